Callers can add or remove a single value of a multi-valued attribute, but cannot ask whether it is already there without reading everything back and comparing it themselves. Let them check directly for a value, passed in the same Java form they would store, empty strings included.

Values on an entry are not always held as the caller passed them. The write path runs each one through encodeAttribute, so Boolean.TRUE is kept as "true", Integer 42 as "42" and an empty string as a marker. ConfigurationObject adds and removes single values this way, yet nothing answers the simple question of whether a value is present. A caller has to fetch the decoded values with a TYPE_ code and loop over them, or look at the raw attributes and know the stored form, which for an empty string is not something a caller should have to know.

I prefer to encode the value being asked about and compare it in stored form, rather than decode every stored value and compare in Java form. Decoding needs a TYPE_ code from the caller, and one stored value that does not suit that code could spoil the whole check. Encoding needs only the value itself and uses the same conversion as writing, so the check agrees with what a write would have put there. The Attribute interface already offers contains, so no loop is needed.

Take an attribute holding "true" and "7". Asking the raw attribute for Integer 7 today gives false, because an Integer never equals a String; the new method turns it into "7" first and gives true, while Integer 8 gives false. An empty string becomes the marker and matches only where an empty string was stored. The String "7" also matches a stored Integer 7, since both have the same stored form; that is a property of the format, and I accept it. An absent attribute gives false, and asking must not create it. Text comparison is exact, so letter case matters.

The header comment says every read path goes through decodeAttribute, which stops being true, so it has to describe the new path too. Tests should pin down a Boolean, an Integer, an empty string, a byte[] with equal content in a different array, a value that is not there and an attribute that is absent.

@@ -3,8 +3,9 @@
  * the string form stored in it. The public constructor builds a fresh entry whose objectclass and
  * name attribute come from an LDAPObjectSchemaSource, while the protected one wraps attributes
  * already read. Every write path goes through attributeModImpl, which passes each value through
- * encodeAttribute. Every read path passes stored values through decodeAttribute with a
- * caller-chosen TYPE_ code, so the two conversions must stay mirror images.
+ * encodeAttribute. Every path that returns values passes them through decodeAttribute with a
+ * caller-chosen TYPE_ code, so the two conversions must stay mirror images. hasAttributeMulti
+ * returns no value: it encodes the one it is given and compares in stored form.
  */
 package com.cisco.wfframework.repository;
 
@@ -209,6 +210,18 @@
     Object[] array=new Object[1];
     array[0] = value;
     attributeModImpl(name,array,false,false);
+  }
+
+  /**
+   * Tells whether the attribute holds this value. The value is encoded first, so Integer 7 matches
+   * a stored "7" and "" matches the marker; an absent attribute gives false and is not created.
+   */
+  public boolean hasAttributeMulti(String name,Object value) {
+    Attribute retrievedAttr=objAttrs.get(name);
+    if (retrievedAttr==null) {
+      return false;
+    }
+    return retrievedAttr.contains(encodeAttribute(value));
   }
 
   /**
